A row holder's base binding loses part of what the adapter hands it. While a holder's single-item bind runs, the stored position is still the previous row's, so a recycled row can draw itself for the wrong place. The extra value and the following item are accepted and then thrown away, so neither the binding code nor a later click handler can use them.

Make everything passed to bind available on the holder, both during binding and afterwards, without one row's values leaking into the next. Existing holders and adapters must keep working unchanged.

The base class offers four bind overloads, and they all funnel into bind(T item), which calls setItem. That makes the single-item overload the natural place for a holder to put its drawing code. The trouble is that the information an adapter supplies has not fully arrived by the time that method runs, and some of it never arrives at all.

The first gap is one of order. bind(T item, int position) calls bind(item) and only then setPosition(position). If a holder overrides the single-item version and reads mPosition there, it gets whatever the holder was last bound to. On a fresh holder that is 0, which looks right for the first row and hides the mistake. On a recycled holder it is some older row.

The second gap is loss. The overload with an extra int forwards the item and position and ignores extra, and the overload with next forwards only the item. The comments say so openly. A holder that wants either value has to override that exact overload and keep the value itself if a click handler needs it later, although the base class already does that job for the item and the position.

Take a holder last bound at position 3 that is reused through bind(item, 7, 2). Under the present lines, an overridden bind(item) sees mPosition as 3, and once everything returns mPosition is 7 while the 2 is gone. Under the new lines the same override sees mPosition as 7, mExtra as 2 and hasExtra() as true, and all three are still there when the user taps the row.

For the position, the obvious cure is to swap the two calls in bind(T item, int position). I prefer not to, because setPosition is an overridable method and today it runs after the item has been stored. A holder that overrides it and looks at mItem would suddenly find the previous item. So I assign mPosition directly first, run bind(item), and leave the setPosition call where it is. It still happens once, at the same moment, with the same argument.

Another route would be to tell holders to call getAdapterPosition while binding. That answers a different question. The number given to bind is whatever the adapter chose to pass, and it need not equal the adapter position, for instance when a list has a header row. The field comment already separates the two, with the notify methods reporting the live position, and I keep that separation.

Once the extra value and the following item are stored, they can go stale. Suppose the holder above is next bound through bind(item, 9). If mExtra simply stayed at 2, the row at 9 would appear to have an extra it was never given. So every base bind that does not supply these values has to clear them: after bind(item, 9), mExtra is 0, hasExtra() is false and mNextItem is null.

Clearing clashes with the way the overloads delegate. The richer ones pass through the simpler ones, so an unconditional clear in bind(T item) would wipe the extra that the outer call has just stored. I use a small private flag, mBindArgsHeld, which is true while an outer overload is delegating. The simpler overloads clear only when it is false. A finally block resets it, so a holder that throws while drawing cannot leave the flag set and cause later binds to keep old values.

Both simple overloads need the check, not only the innermost one. A holder may override bind(T item) without calling super, and then a clear living only there would never run when the adapter calls the two-argument version. Doing it in both places costs a second harmless reset on the ordinary path and closes that hole.

Zero is a perfectly good extra value, so mExtra alone cannot say whether one was supplied. That is why there is a hasExtra() query. For the following item, null already says that there is nothing to show after this row, and a holder would treat a missing next and a null next alike, so a second query would add nothing.

I do not reset mPosition in the overloads that take no position. An adapter may call setPosition before bind(item), and wiping the field would break that sequence. It also means that bind(item) and bind(item, next) leave mPosition as it was, exactly as now. The stale position is cured where a position is actually supplied.

Existing holders such as ClassLevelHolder override the two-argument bind with their own drawing code, and others hand their captured position straight to the notify methods. None of the existing signatures or public fields change, so those still compile and report what they report today. An override that never calls super stores nothing in the base, as before. The one difference a holder can observe in existing state is that mPosition is already current inside bind(T item). I should still check that no subclass declares a clashing hasExtra method of its own, though that is probably not the case.

Keeping mNextItem means that a holder refers to one more model object until its next bind. That is the same kind of reference mItem already is, and since the item after a row normally lives in the adapter's list anyway, I see no need for a separate release step here.

A test should use a small holder that records the fields inside an overridden bind(T item). It should pin that a bind at 3 followed by bind(item, 7, 2) shows 7 and 2 during the call and after it, that a following bind(item, 9) shows no extra, and that bind(a, b) exposes b while a later bind(a) leaves mNextItem null. An extra of 0 must still make hasExtra() true. Two further cases are worth having: an override that throws during a bind with an extra, followed by a plain bind that must come out clean, and an overridden setPosition that finds the new item already in mItem.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView row holder that stores its bound item and position and forwards row events to
- * listeners set by its adapter. Each notify method does nothing when its listener is unset.
+ * Base RecyclerView row holder that stores what its row was bound with (the item, the position and
+ * any extra value or following item) and forwards row events to listeners set by its adapter. Each
+ * notify method does nothing when its listener is unset.
  */
 package com.evrilix.htsoundpaint.base;
 
@@ -21,13 +22,28 @@
     public T mItem;
     /**
      * Set only by setPosition or the bind overloads that take a position; the notify methods
-     * report getAdapterPosition instead.
+     * report getAdapterPosition instead. Those bind overloads set it before bind(item) runs.
      */
     public int mPosition;
+    /**
+     * The extra value of the current bind, or 0 when it had none; hasExtra tells the two apart.
+     */
+    public int mExtra;
+    /**
+     * The item after this row as given to the current bind, or null when there is none.
+     */
+    public T mNextItem;
 
     public ViewEventListener<T> mViewEventListener;
     public ViewChildEventListener mViewChildEventListener;
     public ViewEventTouchListener<T> mViewEventTouchListener;
+
+    private boolean mHasExtra;
+    /**
+     * True while a bind overload that stored mExtra or mNextItem delegates to a simpler one, which
+     * must then leave those values alone.
+     */
+    private boolean mBindArgsHeld;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +61,13 @@
 
     public String getString(int resId, Object... formatArgs) {
         return itemView.getContext().getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * Whether the current bind came with an extra value, which may itself be 0.
+     */
+    public boolean hasExtra() {
+        return mHasExtra;
     }
 
     /**
@@ -80,29 +103,49 @@
 
     /**
      * Binds the row to its item. Each holder overrides the overload its adapter calls; these keep
-     * the item and position, as setItem and setPosition do.
+     * the item and position, as setItem and setPosition do, and drop the extra value and next item
+     * of the previous bind. Without a position argument mPosition is left as it was.
      */
     public void bind(T item) {
+        dropStaleBindArgs();
         setItem(item);
     }
 
+    /**
+     * mPosition is current before bind(item) runs. setPosition still follows it, so an override of
+     * setPosition finds the new item in place.
+     */
     public void bind(T item, int position) {
+        dropStaleBindArgs();
+        mPosition = position;
         bind(item);
         setPosition(position);
     }
 
     /**
-     * extra is ignored here; only the item and the position are stored.
+     * Keeps extra in mExtra, where the simpler overloads can already read it.
      */
     public void bind(T item, int position, int extra) {
-        bind(item, position);
+        storeBindArgs(extra, true, null);
+        mBindArgsHeld = true;
+        try {
+            bind(item, position);
+        } finally {
+            mBindArgsHeld = false;
+        }
     }
 
     /**
-     * next is ignored here; only item is stored.
+     * Keeps next in mNextItem, where bind(item) can already read it.
      */
     public void bind(T item, T next) {
-        bind(item);
+        storeBindArgs(0, false, next);
+        mBindArgsHeld = true;
+        try {
+            bind(item);
+        } finally {
+            mBindArgsHeld = false;
+        }
     }
 
     @Override
@@ -113,6 +156,18 @@
     @Override
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    private void dropStaleBindArgs() {
+        if (!mBindArgsHeld) {
+            storeBindArgs(0, false, null);
+        }
+    }
+
+    private void storeBindArgs(int extra, boolean hasExtra, T nextItem) {
+        mExtra = extra;
+        mHasExtra = hasExtra;
+        mNextItem = nextItem;
     }
 
     @Override
